The downloaded videos list can be pointed at one folder after another, but it treats the scroll position as if there were only one folder. When another folder's videos arrive, nothing decides where the list should stand, so the new folder can open part-way down, at whatever depth the previous one was left, and going back to the earlier folder loses the user's place. Each folder should keep its own place while the screen is up: a folder not seen before opens at its top, and one already visited reopens where it was left. Reloading the folder already on screen should behave as it does today.

The list fragment holds a single `folderId`, and its comment says that the readers of that field act on the last folder loaded. So the class is already built for the id to change during its life. When a load finishes, `onSuccess` hands the tasks to `videoAdapter.replaceItems` and, if there are rows, binds the ad helper to `binding.rvList`. Neither branch says anything about where the list should be scrolled.

That gap is the cause. The `RecyclerView` stays the same while the rows inside it change from one folder's to another's, so the scroll position belongs to the widget and not to the folder. What the user sees after a switch is whatever the layout manager makes of its leftover state, which is a sensible answer for a reload of the same rows and an arbitrary one for different rows.

Take folder 3 with 40 rows, scrolled so that row 25 is the first visible one and its top sits 30 pixels above the content edge. The user then opens folder 7, which has 30 rows. Under the present lines no position is requested, so folder 7 probably starts somewhere around row 25, depending on how the adapter announces the replacement. Going back to folder 3 gives no guarantee of row 25 either. Under the new lines folder 7 opens at position 0, and folder 3 comes back at position 25 with offset -30.

To do that I need to know which folder the visible rows belong to, and `folderId` is not that value. It names the folder that was asked for, and it has already moved on by the time the answer arrives. So I keep a separate `shownFolderId`, set only when rows are actually swapped. It starts at a `NO_FOLDER` marker, for which I use `Integer.MIN_VALUE`, because 0 is already what `folderId` holds before its first load and should not double as a marker.

The moment of recording matters. Recording when the load is requested would miss any scrolling the user does while the query runs. I record at the top of `onSuccess`, just before the rows are replaced, when the old folder's rows are still in the adapter and the position is as fresh as it can be. A load that never delivers a result then records nothing and leaves `shownFolderId` alone, which is right because the rows have not changed.

For the stored value I considered the layout manager's own saved-state parcel. It is less code, but it is opaque: if the folder has shrunk since, I cannot tell that the saved row no longer exists, and the layout may fall back to the children of the folder being left, which is the very thing I want to avoid. A small `ListPlace` with a position and a pixel offset lets me compare against `videoAdapter.getItemCount()`. If folder 3 comes back with 20 rows and the remembered position is 25, the list goes to position 19, its last row, instead of guessing.

The offset is the decorated top of the first visible row minus the layout's top padding. That is the same reference edge `scrollToPositionWithOffset` uses, so a partly hidden row returns partly hidden by the same amount. This method lives on `LinearLayoutManager`, so both helpers check the type first. A grid layout is a subclass and passes; with any other manager nothing is remembered or scrolled, although the shown folder is still tracked.

Reloading the folder already on screen must stay out of this. The hosting activity calls `onListShown` and `refreshTasks(true)` as well as `loadFolderTasks`, so reloads of the same id are ordinary. If I forced a numeric position there, a deletion above the visible row could shift the list where the adapter's own notifications might have kept it steady. Both helpers therefore compare the incoming id with `shownFolderId` and leave the scroll position alone when they match.

An empty folder needs some care. The empty branch never positions the list, since there is nothing to position, but it has to set `shownFolderId`, otherwise the next switch would credit the place to the wrong folder. When an empty folder is left, its item count is 0 and I drop any entry for it instead of reading positions from a list that may still hold stale children. If it later gains videos, it opens at the top.

`loadData` ends by flagging a refresh once the adapter and the decoration are set up on the list. That is a fresh start for the screen, so I clear the places and reset `shownFolderId` there. The first load after it finds `NO_FOLDER` and requests no scroll at all, which leaves room for any position the platform restores by itself. The places live only in memory; writing them to storage would be a much larger promise than this need justifies.

One limit remains: the place is a row index, not a video. If videos are added or removed above it while the folder is off screen, the same index shows a neighbouring video. The same holds for an ad row, if the adapter counts one among its items, and that still has to be checked against the delayed ad refresh. I accept this, because landing a row away is still far better than landing at another folder's depth. In the row branch I position the list before `adHelper.bind`, so that the request follows directly on the replacement.

A test should drive two folders through one fragment: scroll the first to row 25, load the second and expect its top, then load the first and expect row 25 with the same offset. It should also shrink the first folder to 20 rows and expect the list to end at the last one, pass through an empty folder without disturbing the others' places, and reload the current folder and confirm that no scroll is requested.

@@ -8,9 +8,11 @@
 package sg.weltatra.vds.module.downloadlocal.fragment;
 
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -32,6 +34,15 @@
      * getFilteredItems all read it, so they act on the last folder loaded.
      */
     private int folderId;
+    /** Value of shownFolderId while no folder's rows have been put into the list. */
+    private static final int NO_FOLDER = Integer.MIN_VALUE;
+    /**
+     * Folder whose rows are in the list now. It differs from folderId while a load is running.
+     */
+    private int shownFolderId = NO_FOLDER;
+    /** Where each folder was left, by folder ID. Kept in memory only. */
+    private final SparseArray<ListPlace> listPlaces = new SparseArray<>();
+
     @Override
     public void loadData() {
         // The in-progress download panel of the parent layout is hidden, because this screen lists
@@ -59,6 +70,9 @@
                 }
             }
         });
+        // The list starts afresh here, so places from an earlier one no longer apply.
+        listPlaces.clear();
+        shownFolderId = NO_FOLDER;
         needsRefresh = true;
     }
 
@@ -114,11 +128,14 @@
 
             @Override
             public void onSuccess(List<DownloadTask> tasks) {
+                // Must run while the previous folder's rows are still in the adapter.
+                rememberListPlace(folderId);
                 // An empty result empties the adapter and calls showEmptyView with loading off. A
                 // non-empty result calls hideEmptyView with loading on, fills the adapter and attaches
                 // listHelper.
                 if (tasks.size() == 0) {
                     videoAdapter.replaceItems(tasks, true);
+                    shownFolderId = folderId;
                     showEmptyView();
                     setLoading(false);
                 } else {
@@ -126,6 +143,7 @@
                     setLoading(true);
 
                     videoAdapter.replaceItems(tasks, true);
+                    openAtListPlace(folderId);
                     // The ad helper is bound only when there are rows. An empty folder never binds
                     // it.
                     adHelper.bind(binding.rvList, videoAdapter);
@@ -142,6 +160,68 @@
     }
 
     /**
+     * Records where the shown folder is scrolled to, if another folder is about to replace it.
+     *
+     * @param nextFolderId folder whose rows come next
+     */
+    private void rememberListPlace(int nextFolderId) {
+        if (shownFolderId == NO_FOLDER || shownFolderId == nextFolderId) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.rvList.getLayoutManager();
+        if (videoAdapter.getItemCount() == 0 || !(manager instanceof LinearLayoutManager)) {
+            listPlaces.remove(shownFolderId);
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) manager;
+        int position = layout.findFirstVisibleItemPosition();
+        View row = layout.findViewByPosition(position);
+        if (row != null) {
+            int offset = layout.getDecoratedTop(row) - layout.getPaddingTop();
+            listPlaces.put(shownFolderId, new ListPlace(position, offset));
+        }
+    }
+
+    /**
+     * Marks the folder as shown and, if it replaced another one, scrolls to the place where it was
+     * left, or to the top when it has none. A reload of the same folder is not scrolled.
+     *
+     * @param nextFolderId folder whose rows are now in the adapter
+     */
+    private void openAtListPlace(int nextFolderId) {
+        boolean folderChanged = shownFolderId != NO_FOLDER && shownFolderId != nextFolderId;
+        shownFolderId = nextFolderId;
+        RecyclerView.LayoutManager manager = binding.rvList.getLayoutManager();
+        if (!folderChanged || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) manager;
+        ListPlace place = listPlaces.get(nextFolderId);
+        int lastPosition = videoAdapter.getItemCount() - 1;
+        if (place == null) {
+            layout.scrollToPositionWithOffset(0, 0);
+        } else if (place.position > lastPosition) {
+            // The folder has shrunk since it was left, so its end is the nearest place.
+            layout.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layout.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    /**
+     * First visible row of a folder and the distance of its top from the list's content edge.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Refreshes the current folder list after optional persistence sync.
      *
      * @param needPersist whether to persist current list before reloading
